Template tiles in the home and category lists can show the wrong badge or lose their lock icon once the list recycles a tile for another template. A template with saved progress that is also new or hot keeps its badge visible, but the badge picture is only set for templates without progress, so it can show the previous template's picture. Also, when the unlock dialog finishes, it clears the lock on whatever template the tile shows by then, which can leave a locked template looking unlocked. Each tile should always reflect its own template.

Whether the badge shows is decided once for every tile: `R.id.tag` is hidden only when `template.isNew != 1` and `template.isHot != 1`. That check ignores `creation.hasCount()`. But the picture for the badge, `ic_newest` or `ic_hotest`, is only set inside the `else` branch, which runs when there is no count. So a template that has progress and is new or hot gets a visible badge whose image nobody sets during this bind. Whatever the view held before stays there.

The adapters that call `bindView` reuse their holders, so that leftover image belongs to whichever template last used the tile. Here is a concrete case. A tile is first bound to template A with `isNew` 1 and no count, so it gets `ic_newest`. The list then rebinds it to template B with `isNew` 0, `isHot` 1, `progress` 3 and `count` 12. Today the tag stays visible because `isHot` is 1, the progress view shows 3 of 12, and the badge still shows `ic_newest`. It should show `ic_hotest`. When B is neither new nor hot, the tag is hidden and the stale image does no harm. So the bug only shows for templates with progress that carry a badge.

The fix for the badge is to choose its picture on every bind, right where its visibility is decided, and to take that choice out of the `else` branch. The rule stays the same: new wins over hot. I considered a second copy of the if/else inside the `hasCount()` branch, but that would keep two copies of the rule that could drift apart. It is simpler to match the visibility line, which already ignores the count. After the fix, template B gets `ic_hotest` while its progress bar is showing. A template with no count gets exactly what it gets today, because the same if/else runs on the same fields, only earlier in the method.

The second problem is in the unlock callback. `UnlockDialog.create(view, clicked, false)` returns a dialog whose `listener` can run well after the click. The unlock flow logs a "share" label, so it probably sends the user out of the app and back. While that happens the adapter may refresh or scroll and rebind the same holder to another template. The listener captures `holder` and calls `holder.setImageRes(R.id.unlock, 0)` no matter what. If the tile now shows template C, which is still locked, C loses its lock icon until the next bind, even though a click on it would still open the unlock dialog.

To guard that call, the holder needs to remember which template it currently shows. On every bind I store the `Template` on `holder.itemView` as a keyed tag, `setTag(R.id.unlock, template)`. The listener then compares `getTag(R.id.unlock)` with the template it captured, by reference, before it clears the lock. A keyed tag on `R.id.unlock` cannot clash with a plain `setTag` that some other code may use on the item view. A reference check is enough, because each list item probably keeps passing the same `Template` object on rebind. If the object were different, the only cost is that the lock stays until the next bind, which recomputes it from `creation.isUnlocked()` anyway. I don't compare `position`, because the same position can hold a different template after the data changes.

`PaintActivity.start(view.getContext(), unlocked, null)` still runs either way, since the user did unlock the template they tapped. The analytics call with the "share" label still fires before it. Only the icon update is guarded. The comment above the listener, which says it clears this tile's lock icon, has to say that this now happens only while the tile still shows the same template. The old comment about new winning over hot moves along with the badge code.

Nothing changes for callers: `bindView` keeps its signature, and both adapters still pass `holder, item, position`. A test should bind a holder to a new template without a count and then to a hot template with 3 of 12. It should check that the tag image is `ic_hotest` and that the progress view shows 3 of 12. Another test should open the unlock dialog for one template, rebind the holder to a different locked template, fire the listener, and check that the tile keeps `ic_lock` while painting still opens for the unlocked creation.

@@ -50,18 +50,20 @@
         // The badge is hidden when the template is neither new nor hot; the unlock and progress
         // calls below pass opposite conditions, so only one of those two views is shown.
         holder.setInvisible(com.color365.sketch.R.id.tag, (template.isNew != 1) && (template.isHot != 1));
+        // The badge image is chosen on every bind, with or without a count, because the badge stays
+        // visible in both cases and a recycled tile would otherwise keep the previous template's
+        // image. New wins over hot: a template with isNew 1 and isHot 1 gets the newest badge.
+        if (template.isNew == 1) {
+            holder.setImageRes(com.color365.sketch.R.id.tag, com.color365.sketch.R.mipmap.ic_newest);
+        } else if (template.isHot == 1) {
+            holder.setImageRes(com.color365.sketch.R.id.tag, com.color365.sketch.R.mipmap.ic_hotest);
+        }
         holder.setInvisible(com.color365.sketch.R.id.unlock, creation.hasCount());
         holder.setInvisible(com.color365.sketch.R.id.progress, !creation.hasCount());
         if (creation.hasCount()) {
             ((CreationProgressView) holder.findView(com.color365.sketch.R.id.progress))
                     .setProgress(creation.progress, creation.count);
         } else {
-            // New wins over hot: a template with isNew 1 and isHot 1 gets the newest badge.
-            if (template.isNew == 1) {
-                holder.setImageRes(com.color365.sketch.R.id.tag, com.color365.sketch.R.mipmap.ic_newest);
-            } else if (template.isHot == 1) {
-                holder.setImageRes(com.color365.sketch.R.id.tag, com.color365.sketch.R.mipmap.ic_hotest);
-            }
             // The lock icon shows unless unlocking is enabled for everyone or this creation is unlocked.
             if (DeployConfig.DeployHolder.instance.serverConfig.androidColoringUnlock
                     || creation.isUnlocked()) {
@@ -71,6 +73,9 @@
                 holder.setImageRes(com.color365.sketch.R.id.unlock, com.color365.sketch.R.mipmap.ic_lock);
             }
         }
+        // Remember which template this tile shows, so a callback that outlives this binding can tell
+        // whether the tile has since been recycled for another template.
+        holder.itemView.setTag(com.color365.sketch.R.id.unlock, template);
         holder.itemView.setOnClickListener(view -> {
             Creation clicked = Creation.fromTemplate(template);
 
@@ -98,7 +103,8 @@
                 UnlockDialog unlockDialog = UnlockDialog.create(view, clicked, false);
                 // Set before show so the callback is in place. On unlock it logs with label share,
                 // which is non-empty, so the three-argument call runs. It then clears this tile's
-                // lock icon and opens painting for the unlocked creation with no shared view.
+                // lock icon if the tile still shows this template, and opens painting for the
+                // unlocked creation with no shared view.
                 unlockDialog.listener = (button, unlocked) -> {
                     Context unlockContext = view.getContext();
                     String unlockEventId = "material_unlock_success";
@@ -110,7 +116,11 @@
                         MobclickAgent.onEvent(unlockContext, unlockEventId, unlockLabel);
                     }
 
-                    holder.setImageRes(com.color365.sketch.R.id.unlock, 0);
+                    // The dialog can outlive this binding; if the tile now shows another template,
+                    // its lock is left alone and the next bind recomputes this one.
+                    if (holder.itemView.getTag(com.color365.sketch.R.id.unlock) == template) {
+                        holder.setImageRes(com.color365.sketch.R.id.unlock, 0);
+                    }
                     PaintActivity.start(view.getContext(), unlocked, null);
                 };
                 unlockDialog.show();
